The module tests only compare the text of the last reply. They never look at its status flag, so a failure reply that carries the expected text would still pass. They also never check that login and logout start no screen, or that a meeting call starts only one. Several paths that users hit have no test at all: an audio-only call, logging out and back in before creating a meeting, login and logout sent straight to the open API, and SSO on an instance that was never initialised. The suite should cover these, and every success it asserts should be a success by status as well as by text.

Every test that exercises a module method, apart from the kick test, reads the answer through `result`. That helper takes the last entry of `context.replies` and returns `optString("result")`. The `status` field in the same reply is never read. The only place the suite looks at status is in full-string comparisons: the init check in `setUp` and the kick notice in `kickedOutAnswersOnTheInitContext`. So a reply such as `{"status":false,"result":"登录成功"}` gives "登录成功" under `result`, and `loginAndLogout` would pass although the module reported a failure. The same is true of a reply that has no status field at all.

The natural fix is a second helper next to `result` that does the same lookup and also asserts `optBoolean("status")` on that reply. The assertion message is the reply's `toString`, so a failure shows the whole object. I keep `result` as it is, because the task is to sharpen the checks, not to change what the existing helper means. Every place that expects success moves to the stricter helper. With it, `{"status":false,"result":"登录成功"}` fails with that JSON in the message. A reply with no status also fails, because `optBoolean` defaults to false. `{"status":true,"result":"登录成功"}` passes exactly as it does today. The expected texts stay character for character the same, so no existing check is loosened.

I considered comparing the whole JSON string in every test, the way `setUp` does for init. That would fix the order and exact shape of the reply object in every test. It would also fail on any extra field the module might add to success replies, which has nothing to do with whether the call succeeded. Checking status and result is exactly what a script author relies on, so the helper checks those two and nothing more.

I also considered asserting that each call replies exactly once. The comment on `result` says some calls answer more than once, and the init context stays open for later events. A reply count would therefore encode behaviour I cannot pin down for every method, so I leave counts alone except where `initTwiceIsAnsweredAtOnceWithoutAnotherStart` already asserts one.

`initTwiceIsAnsweredAtOnceWithoutAnotherStart` moves to the stricter helper too. It still reads the reply before the looper runs, so the comment about a synchronous reply stays true. Now it also requires that synchronous reply to be a success. The init reply is the status-true object that `setUp` already pins, so the helper only confirms the same fact on this second call.

The second gap concerns screens. `meetingScreenComesUp` takes the next started intent, checks its component and `cmd`, and runs `WeLinkActivity` through to destroy. Nothing checks what is left in the queue afterwards. If a meeting call started the screen twice, or login started one, no test would notice. `getNextStartedActivity` removes the intent it returns, so after a meeting screen has been used, the next call should give null if nothing else was started. A small helper asserts that with `assertNull`. I call it after login and logout in `loginAndLogout`, and at the end of the meeting tests other than the bluetooth one once their screens are consumed.

Robolectric gives each test a fresh application, so intents started in one test do not leak into the next. `createAndJoinBringUpTheMeetingScreen` already relies on this. It expects the first intent it takes to be `createMeeting`, which implies that init in `setUp` starts no WeLinkActivity of its own.

Next come the new cases, all built from calls the file already makes. The first is an audio-only call: `startCall` with `isVideo` false should reply "呼叫成功" with status true and bring up the screen with `cmd` "call", like the video case. Only the `isVideo` flag differs from the existing test, so the expected command name comes straight from that test.

The second case logs out, logs in, logs out, logs in again, and then creates a meeting. The open API lives for the whole process, so login state carries between tests. The test therefore starts with an unchecked logout, the same way `joinOnADeviceWithoutBluetoothBringsUpTheMeetingScreen` does. After that, the second login must succeed, `CreateMeeting` must still reply "创建会议成功" and raise the `createMeeting` screen, and the final logout must succeed with no further screen queued. This pins down that a logout does not leave the session unusable for later meetings, which the existing single-cycle test cannot show.

The third case goes around the module to the open API, like `ssoLoginIsAnsweredByThePage` does for SSO. The class comment says the page answers each request with code 0. I call `clmLogin` and then `clmLogout` on `CloudLinkSDK.getOpenApi()`, idle the main looper after each, and assert two results, both with code 0. I deliberately do not assert command names for these two, because only "ssoLogin" appears in the file and I won't guess the others. This test also starts with an unchecked module logout, so the direct login never meets an already logged-in API.

The fourth case extends `callsOutOfOrderAreRefused`. A fresh `CloudLinkOpenApiImpl` refuses login with "no init" and logout with "no login". SSO login is another entry point that needs init, so on the same fresh instance it should be refused with "no init" as well. The existing assertions keep their indexes 0 and 1, and the SSO result is read at index 2. Because the refusals there are read without idling the looper, they are evidently delivered synchronously, and I keep the SSO check in that style. The comment above the fresh instance lists the refusals, so it has to mention SSO now or it becomes incomplete.

The edge cases are mostly about shared state. Only the leading logouts in the relogin, direct-API and bluetooth tests are left unchecked, because they exist purely to reset state. Every other logout is checked. The bluetooth test's own leading logout stays unchecked for the same reason, while its join moves to the stricter helper. The kick test keeps its full-string comparison, which already covers the status-false shape of that notice.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside the test class depends on these private helpers, and no production behaviour changes. The suite only asks more of the module.

@@ -36,7 +36,9 @@
 import www.IndexPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +79,15 @@
         // Takes the last reply, since some calls answer more than once; optString gives "" if the
         // field is absent, and an empty reply list throws.
         return context.replies.get(context.replies.size() - 1).optString("result");
+    }
+
+    private static String succeeded(UZModuleContext context) {
+        // Takes the last reply like result(), and also requires its status to be true, so a
+        // failure reply that happens to carry the expected text cannot pass; a missing status
+        // counts as false.
+        JSONObject reply = context.replies.get(context.replies.size() - 1);
+        assertTrue(reply.toString(), reply.optBoolean("status"));
+        return reply.optString("result");
     }
 
     /** Brings up the meeting screen the open API started, as the system would, and closes it again. */
@@ -93,6 +104,11 @@
         screen.pause().stop().destroy();
     }
 
+    /** Checks that no screen is waiting to be brought up, so nothing was started unasked or twice. */
+    private void noScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void initTwiceIsAnsweredAtOnceWithoutAnotherStart() throws Exception {
         // The page's received count before a second init; it must not grow.
@@ -101,7 +117,7 @@
         // Called directly instead of through call(), so the reply is read before the looper runs,
         // which shows it was given synchronously.
         module.jsmethod_init(context);
-        assertEquals("初始化完成", result(context));
+        assertEquals("初始化完成", succeeded(context));
         shadowOf(Looper.getMainLooper()).idle();
         // Still one reply after idling: nothing further was posted.
         assertEquals(1, context.replies.size());
@@ -110,19 +126,22 @@
 
     @Test
     public void loginAndLogout() throws Exception {
-        assertEquals("登录成功", result(call("login", "{\"account\":\"alice\",\"password\":\"pw\"}")));
-        assertEquals("登出成功", result(call("logout", "{}")));
+        assertEquals("登录成功", succeeded(call("login", "{\"account\":\"alice\",\"password\":\"pw\"}")));
+        noScreenStarted();
+        assertEquals("登出成功", succeeded(call("logout", "{}")));
+        noScreenStarted();
     }
 
     @Test
     public void createAndJoinBringUpTheMeetingScreen() throws Exception {
-        assertEquals("创建会议成功", result(call("CreateMeeting", "{\"subject\":\"sync\",\"type\":1}")));
+        assertEquals("创建会议成功", succeeded(call("CreateMeeting", "{\"subject\":\"sync\",\"type\":1}")));
         meetingScreenComesUp("createMeeting");
-        assertEquals("创建会议成功", result(call("CreateMeeting",
+        assertEquals("创建会议成功", succeeded(call("CreateMeeting",
                 "{\"subject\":\"1:1\",\"needWithMember\":true,\"number\":\"6001\",\"name\":\"Bob\"}")));
         meetingScreenComesUp("createMeetingWithParticipants");
-        assertEquals("加入会议成功", result(call("JoinMeeting", "{\"mId\":\"981\",\"passCode\":\"1\",\"nickName\":\"A\"}")));
+        assertEquals("加入会议成功", succeeded(call("JoinMeeting", "{\"mId\":\"981\",\"passCode\":\"1\",\"nickName\":\"A\"}")));
         meetingScreenComesUp("joinMeetingById");
+        noScreenStarted();
     }
 
     @Test
@@ -130,14 +149,35 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // Logged out, as the open API is shared with the tests that log in
         call("logout", "{}");
-        assertEquals("加入会议成功", result(call("JoinMeeting", "{\"mId\":\"981\",\"passCode\":\"1\",\"nickName\":\"A\"}")));
+        assertEquals("加入会议成功", succeeded(call("JoinMeeting", "{\"mId\":\"981\",\"passCode\":\"1\",\"nickName\":\"A\"}")));
         meetingScreenComesUp("joinMeetingById");
     }
 
     @Test
     public void startCall() throws Exception {
-        assertEquals("呼叫成功", result(call("startCall", "{\"number\":\"6001\",\"account\":\"bob\",\"isVideo\":true}")));
+        assertEquals("呼叫成功", succeeded(call("startCall", "{\"number\":\"6001\",\"account\":\"bob\",\"isVideo\":true}")));
         meetingScreenComesUp("call");
+        noScreenStarted();
+    }
+
+    @Test
+    public void audioOnlyCallAlsoBringsUpTheMeetingScreen() throws Exception {
+        assertEquals("呼叫成功", succeeded(call("startCall", "{\"number\":\"6001\",\"account\":\"bob\",\"isVideo\":false}")));
+        meetingScreenComesUp("call");
+        noScreenStarted();
+    }
+
+    @Test
+    public void meetingWorksAfterLoggingOutAndInAgain() throws Exception {
+        // Logged out first, as the open API is shared with the tests that log in
+        call("logout", "{}");
+        assertEquals("登录成功", succeeded(call("login", "{\"account\":\"alice\",\"password\":\"pw\"}")));
+        assertEquals("登出成功", succeeded(call("logout", "{}")));
+        assertEquals("登录成功", succeeded(call("login", "{\"account\":\"alice\",\"password\":\"pw\"}")));
+        assertEquals("创建会议成功", succeeded(call("CreateMeeting", "{\"subject\":\"again\",\"type\":1}")));
+        meetingScreenComesUp("createMeeting");
+        assertEquals("登出成功", succeeded(call("logout", "{}")));
+        noScreenStarted();
     }
 
     @Test
@@ -162,15 +202,32 @@
     }
 
     @Test
+    public void loginAndLogoutAreAnsweredByThePage() throws Exception {
+        // Logged out through the module first, so the direct login does not meet a session left by
+        // another test.
+        call("logout", "{}");
+        List<CLMResult> results = new ArrayList<>();
+        CloudLinkSDK.getOpenApi().clmLogin("alice", "pw", results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudLinkSDK.getOpenApi().clmLogout(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertEquals(0, results.get(1).getCode());
+    }
+
+    @Test
     public void callsOutOfOrderAreRefused() {
-        // A fresh instance that was never initialised, so login is refused with "no init" and
-        // logout with "no login" and code -1.
+        // A fresh instance that was never initialised, so login is refused with "no init",
+        // logout with "no login" and code -1, and SSO login with "no init" like login.
         CloudLinkOpenApiImpl api = new CloudLinkOpenApiImpl();
         List<CLMResult> results = new ArrayList<>();
         api.clmLogin("alice", "pw", results::add);
         api.clmLogout(results::add);
+        api.clmSSOLogin("example.net", "ticket", results::add);
         assertEquals("no init", results.get(0).getMessage());
         assertEquals("no login", results.get(1).getMessage());
         assertEquals(-1, results.get(1).getCode());
+        assertEquals("no init", results.get(2).getMessage());
     }
 }
